Baseline creation does not always return one output per input: a structure with no child produces none, so callers are told to match outputs to inputs by client ID rather than by position. The response offers no help with that, and the add/update children response has the same gap for its item lines and item element lines. Every caller has to write its own search, and indexing by position silently picks the wrong entry. Callers should be able to ask either response for the entry belonging to a given client ID, and learn plainly when there is none.

The comment on output in BaselineResponse already states the rule: there is not always one entry per input, because a structure with no child produces no baseline, and entries must be matched by clientID. The class then leaves it there. It holds an array and a ServiceData, and whoever calls the service has to turn that sentence into a loop. The easy mistake, using the same index for inputs and outputs, compiles and works as long as every structure has a child.

Take three baseline inputs with the IDs "A", "B" and "C", where the structure behind "B" has no child. Going by the comment, output then holds two entries, say "A" followed by "C". Code that reads output[1] for the second input gets the entry for "C" and attaches the wrong result to "B", and output[2] for the third input is out of bounds. With a lookup on the response, findOutput("B") gives null and findOutput("C") gives the entry for "C", wherever it sits in the array.

The add/update response has the same need in a slightly different shape. It carries two arrays, itemLines and itemelementLines, each made of BOMLinesOutput. A single lookup over both would be wrong, because the two kinds of input are numbered independently and nothing in these lines stops an item line and an item element line from both using "1". Today a caller has to pick the right array and scan it. I want findItemLine("1") to search only itemLines and findItemElementLine("1") to search only itemelementLines, so the same ID in both arrays stays unambiguous.

I put the lookups on the response classes and leave the service operations alone. A new operation on the interface would oblige every implementing class to supply it, and it would suggest a server call where none is needed. The data is already on the client once the response arrives, so a plain method over the existing arrays is enough. I also add no fields: a map from ID to entry would be a second copy of the arrays to keep in step, and these classes probably describe what travels to and from the server, so their data members should stay as they are.

Each lookup returns the whole entry, not just the revision or the BOM line inside it. For baselines this matters because a dry run stores nothing and its useful result is the log ticket; returning only the revision would make a dry run look like a structure that yielded no baseline. For BOM lines, returning the entry keeps an entry without a line distinct from no entry at all. The cost is one more field access for the caller, which seems fair.

When nothing matches I return null instead of throwing. For baselines a missing entry is a documented, ordinary outcome, so an exception would force callers to catch something normal. For the add/update case a missing entry probably means that the child could not be added, and serviceData is the place to look for the reason. The lookups make no attempt to interpret it, since they only know about IDs.

Duplicate IDs need a decision. The input comments promise a one to one relationship, but nothing in the lines that declare the IDs enforces it. If two inputs share "A" and two entries come back with it, the lookup returns the first and the second is reachable only through the array. I don't want to reject this, because such requests may be in use and the arrays still serve them. Instead, the comments on the three input IDs should say that separate values are needed for the lookup to tell entries apart, since that is where a caller decides on the value.

The comparison is an exact, case-sensitive equals called on the argument. An entry whose own ID is null is therefore simply passed over, while a null argument fails with a NullPointerException as soon as there is an entry to compare. The parameter comments say that it must not be null. An empty string gets no special treatment and matches an entry whose ID is empty, which follows from the same rule.

The two BOM line lookups differ only in the array they read, so they share one private static helper. The baseline lookup works on a different entry type whose field is spelled clientID rather than clientId, so it keeps its own short loop. Forcing the two together would need a common type that nothing else here calls for.

Existing callers are unaffected: the arrays, their order and the service signatures stay as they are, and the new methods only read. Tests can fill the responses by hand with no server involved. They should pin the missing middle entry, a hit that is not at the expected position, null for an unknown ID, the first of two entries sharing an ID, and the same ID in itemLines and itemelementLines giving two different entries.

@@ -25,7 +25,8 @@
      */
     public class ItemLineInfo
     {
-        /** The value defines a one to one relationship between the item line input property and the item line output.*/
+        /** The value defines a one to one relationship between the item line input property and the item line output.
+        * Use a separate value for each item line, or findItemLine on the response only reaches the first of them. */
         public String clientId;
 
         /** Either item or item revision must be provided. Only add operation requires the item. 
@@ -66,7 +67,8 @@
      */
     public class ItemElementLineInfo
     {
-        /** The value defines a one to one relationship between the item element line input property and the item element line output.*/
+        /** The value defines a one to one relationship between the item element line input property and the item element line output.
+        * Use a separate value for each line, or findItemElementLine on the response only reaches the first of them. */
         public String clientId; 
 
         public TCComponent itemElement;
@@ -127,7 +129,8 @@
      
 	public class BaselineInput
 	{
-		 /** This value defines a one to one relationship between the input property and the output.*/
+		 /** This value defines a one to one relationship between the input property and the output.
+		 *   Use a separate value for each input, or findOutput on the response only reaches the first of them.*/
 	    public String clientID;
 
 	    /**	 Item revision indicating the top level item to be baselined*/
@@ -213,12 +216,33 @@
 		}
 	    /**
 	     * There is not always one entry per input, because a structure with no child produces no
-	     * baseline. Match entries to inputs by clientID, not by position.
+	     * baseline. Match entries to inputs by clientID, not by position; findOutput does this.
 	     */
 	    public BaselineOutput output[];
 
 		/** Service data, including any partial errors. */
 	    public ServiceData serviceData;
+
+		/**
+		 * Finds the entry for one input. The whole entry is returned, so that the log ticket of a
+		 * dry run can be read from it as well as a baseline item revision.
+		 * 
+		 * @param clientID  the clientID of the BaselineInput, must not be null
+		 * 
+		 * @return the first entry with that clientID, or null if there is none, for example
+		 * because the structure has no child
+		 */
+		public BaselineOutput findOutput(String clientID)
+		{
+			for (BaselineOutput entry : output)
+			{
+				if (clientID.equals(entry.clientID))
+				{
+					return entry;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -285,6 +309,38 @@
 		public BOMLinesOutput itemLines[]; 
 		public BOMLinesOutput itemelementLines[];
 		public ServiceData serviceData;
+
+		/**
+		 * @param clientId  the clientId of the ItemLineInfo, must not be null
+		 * 
+		 * @return the first entry of itemLines with that clientId, or null if there is none
+		 */
+		public BOMLinesOutput findItemLine(String clientId)
+		{
+			return findLine(itemLines, clientId);
+		}
+
+		/**
+		 * @param clientId  the clientId of the ItemElementLineInfo, must not be null
+		 * 
+		 * @return the first entry of itemelementLines with that clientId, or null if there is none
+		 */
+		public BOMLinesOutput findItemElementLine(String clientId)
+		{
+			return findLine(itemelementLines, clientId);
+		}
+
+		private static BOMLinesOutput findLine(BOMLinesOutput[] lines, String clientId)
+		{
+			for (BOMLinesOutput line : lines)
+			{
+				if (clientId.equals(line.clientId))
+				{
+					return line;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
